The popcorner is lured by popcorn and holds it, but it cannot actually be fed. Right-clicking it always reports the click as handled and does nothing, whatever the player holds. Its popcorn tempt goal also has the lowest priority of its three goals, so idle looking and wandering win over it and players holding popcorn are mostly ignored.

Hand-feeding should work. A hungry popcorner follows a player holding popcorn. Right-clicking it with popcorn uses up one piece, except in creative mode, heals it a little and plays its live sound. After that it stays full for a while, and during that time it neither follows popcorn nor eats. Clicks that feed nothing should stop being claimed.

Right now the creature's whole relationship with popcorn is cosmetic. The constructor equips a popcorn stack through addRandomArmor. func_146068_u hands back the popcorn Item. An EntityAITempt is built with mcreator_popcorn.block. The interaction override, func_70085_c, calls the inherited method, throws its answer away and returns true. So every right-click on the creature counts as handled, but nothing happens: the player's stack is untouched and the creature's health does not move. A creature that comes to popcorn but cannot eat it is the obvious gap here.

The luring side has its own weakness, and the constructor's comment spells it out. Lower numbers run first. Idle looking sits at 5, wandering at 8 and the tempt goal at 10, and "both beat the popcorn tempt goal". Both higher-priority goals probably claim movement or look control that tempting also needs. While either of them runs, the tempt goal is probably held back, so in practice the creature mostly drifts around next to a player waving popcorn at it. Feeding by hand only makes sense if the creature actually comes over, so the tempt goal has to move ahead of both. I give it priority 3. Look-idle keeps 5 and wander keeps 8, so their order relative to each other stays as it is, and I rewrite the comment to match.

Feeding also needs a notion of being full. Without one, a player could pour a whole stack into the creature in a second, and it would cling to the player forever. I keep a tick counter, fedCooldown, on the entity. It starts at 0 and is set to FEED_COOLDOWN, 600 ticks or thirty seconds, whenever the creature eats. An override of func_70636_d calls the inherited update first and then lowers the counter by one while it is above zero. isHungry is simply "counter at or below zero". The same predicate gates both the tempt goal and the feeding, so the two cannot disagree. A full creature neither follows popcorn nor eats it.

To gate the tempt goal, I considered adding and removing the task as hunger changes. That means keeping a handle on the task object and touching the task list from the tick method, which is fiddly. A small anonymous subclass of EntityAITempt is simpler: it overrides func_75250_a and func_75253_b to require isHungry() before deferring to the inherited checks. The goal then stays registered the whole time and just declines to start, or stops, while the creature is full. Its constructor arguments stay exactly as they are today: speed 0.8, mcreator_popcorn.block and false.

The interaction itself takes more care. I still call the inherited func_70085_c and keep its answer as handled. The player's current item comes from the inventory's current-item lookup. If that item is not popcorn, or the creature is not hungry, the method now returns handled instead of a blanket true. Any click that feeds nothing therefore stops being claimed, and other interactions are free to take it. This is the one difference a player notices outside of feeding: an empty-handed right-click used to be swallowed and now falls through to whatever the inherited call says. If the creature is hungry and the player holds popcorn, the method returns true on both sides so the hand swings. Only the server, when this.world is not remote, actually performs the meal. That stops the client and server from each taking a piece out of the stack.

The meal lives in a private eatFrom. If the player is not in creative mode, it lowers the held stack's size by one. When that empties the stack, it clears the current slot so no zero-sized stack is left in the hand. It then heals by FEED_HEAL, 2.0. It sets the counter to 600 and plays the existing live sound key through func_70639_aQ at the volume from func_70599_aP, which is 1.0, with pitch 1.0. Healing needs no bounds check of its own, because the inherited heal goes through setting health, which probably clamps at the maximum. The attribute setup fixes that maximum at 5.0.

Take a player holding ten popcorn who right-clicks a hungry popcorner at 3.0 health. Under the present lines the call returns true, the player keeps ten popcorn and the creature stays at 3.0. Under the new lines the call returns true, the player is left with nine, and health becomes 5.0, since 3.0 plus 2.0 lands exactly on the maximum. The counter reads 600 and the live sound plays. If the same player clicks again ten seconds later, the counter still reads about 400. isHungry is false, so the method returns the inherited answer, probably false, and the stack stays at nine.

Now take a player holding a single popcorn in survival. The stack drops to zero and the slot is set to null, so the player ends up empty-handed. A creative player holding one popcorn keeps it, while the creature still heals and becomes full. A creature already at 5.0 health still eats when hungry. It does not gain health, but it does become full, which also stops it from following the player. That seems the right reading of "fed".

Recognising popcorn needs the same Item that func_146068_u already builds by wrapping mcreator_popcorn.block in an ItemStack and reading its Item. I move that expression into a private static popcornItem. func_146068_u then returns popcornItem(), so the drop, the lure and the feeding check all rest on one definition. isPopcorn checks for a null stack first, because an empty hand gives null from the current-item lookup, and then compares Items by identity. That matches how the game compares item types.

The counter is deliberately not written to the entity's saved data. Saved entity data is a stored format that existing worlds rely on, and a thirty-second fullness is not worth a new key in it. The cost is small: a creature that is unloaded and loaded again comes back hungry. I say so on the field's comment so nobody mistakes it for an oversight. On the client the counter is never set, because eating happens only on the server. The client therefore always treats the creature as hungry. At worst that means a hand swing on a click the server then ignores, which is harmless.

Registration and spawning are not affected. preInit still registers the same class under the same name and id, with the same egg colours and the same weight 5, groups of 1 to 2 in the single biome. The program's tests compare mobid, the registered name and the spawn biome list, and none of those move. clean, load and the model are untouched. hasCustomNameTag, the drops and the sound keys keep their behaviour, and I only add a line to the sound comment noting that the live sound now also plays on eating. I widen the class comment and the file's header so they describe the feeding and the hunger gating instead of a creature that merely holds popcorn.

A test should pin down a handful of things. A freshly constructed creature reports isHungry true and getFedCooldown 0. A server-side interaction with a survival player holding a stack of two leaves one piece and a cooldown of 600. A second interaction straight after leaves the stack at one and returns the inherited answer. A stack of one leaves the slot null, and a creative player's stack keeps its size. An empty hand no longer yields true. It would also be worth checking that 600 calls to the update bring isHungry back to true. That one probably needs a world stub, so it may sit better in an in-game check than a unit test.

I also weighed pulling the tempt gating and feeding into a separate AI class next to the entity. The rules are tiny, though, and they depend on private entity state. An anonymous subclass and a few private methods keep everything in the one nested class, in the style the rest of this code already uses.

@@ -4,7 +4,8 @@
  * records it in mobid, registers the entity globally and for the mod under that id, adds a spawn
  * egg and adds spawns of one or two per group in that single biome. load comes afterwards and
  * binds a RenderLiving that uses this file's ModelPopcorner with the Popcorner.png texture. The
- * entity itself holds popcorn, drops corn and follows players holding popcorn.
+ * entity itself holds popcorn, drops corn, follows players holding popcorn while it is hungry and
+ * eats popcorn fed to it by hand, which heals it and keeps it full for a while.
  */
 package mod.mcreator;
 
@@ -79,8 +80,9 @@
      }
 
     /**
-     * Creature with fixed attributes, popcorn as both its held item and its lure, and the
-     * popcorner sound keys.
+     * Creature with fixed attributes, popcorn as its held item, its lure and its food, and the
+     * popcorner sound keys. After eating it stays full for FEED_COOLDOWN ticks, and while full it
+     * neither follows popcorn nor eats.
      */
     public static class EntitypopcornerJustBiome extends EntityCreature {
 
@@ -93,9 +95,21 @@
 			// has it from the start.
 			this.addRandomArmor();
 			this.func_94061_f(false);
-		// Lower numbers run first here: idle looking (5) beats wandering (8), and both beat the
-		// popcorn tempt goal (10), which moves at speed 0.8.
-		this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 0.8, mcreator_popcorn.block, false));
+		// Lower numbers run first here: the popcorn tempt goal (3), which moves at speed 0.8,
+		// beats idle looking (5), which beats wandering (8), so a player holding popcorn is
+		// followed instead of being ignored. The tempt goal only starts or keeps running while
+		// the creature is hungry.
+		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.8, mcreator_popcorn.block, false) {
+			@Override
+			public boolean func_75250_a() {
+				return EntitypopcornerJustBiome.this.isHungry() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return EntitypopcornerJustBiome.this.isHungry() && super.func_75253_b();
+			}
+		});
 		this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 0.8));
 		this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
@@ -104,6 +118,20 @@
 		 * worldIn, so the field does not stay null once construction ends.
 		 */
 		World world = null;
+
+		/**
+		 * Health restored by one piece of popcorn; healing never goes past the maximum health.
+		 */
+		public static final float FEED_HEAL = 2.0F;
+		/**
+		 * Ticks the creature stays full after eating, 600 being thirty seconds.
+		 */
+		public static final int FEED_COOLDOWN = 600;
+		/**
+		 * Ticks left until the creature is hungry again. It lives only in memory and is not
+		 * written with the entity, so a reloaded creature starts out hungry.
+		 */
+		private int fedCooldown = 0;
 
 		/**
 		 * Base values 0.3, 5.0 and 3.0 are applied in that order over the inherited attribute set.
@@ -120,6 +148,30 @@
 		}
 
 		/**
+		 * Counts the full time down by one each tick until the creature is hungry again.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.fedCooldown > 0)
+				this.fedCooldown--;
+		}
+
+		/**
+		 * True once the full time has run out; only then does the creature follow popcorn and eat.
+		 */
+		public boolean isHungry() {
+			return this.fedCooldown <= 0;
+		}
+
+		/**
+		 * Ticks left before the creature will eat again, 0 when it is hungry.
+		 */
+		public int getFedCooldown() {
+			return this.fedCooldown;
+		}
+
+		/**
 		 * Answers true regardless of the entity's actual name.
 		 */
 		public boolean hasCustomNameTag() {
@@ -138,13 +190,14 @@
 		}
 
 		/**
-		 * The popcorn block goes into a stack just so its Item can be returned.
+		 * Drops the same popcorn Item that the lure and the feeding compare against.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(mcreator_popcorn.block).func_77973_b();
-		}
-		 /**
-		  * The live, hurt and kill sounds reuse the popcorner keys under the ModName prefix.
+			return popcornItem();
+		}
+		 /**
+		  * The live, hurt and kill sounds reuse the popcorner keys under the ModName prefix. The
+		  * live sound also plays when the creature eats.
 		  */
 		 protected String func_70639_aQ() {
 				 return "ModName:mod.popcorner.live";
@@ -169,12 +222,48 @@
 		 	super.func_70645_a(damagesource);
 		 }
 		 /**
-		  * Whatever the inherited call returns is dropped, and true is reported every time.
+		  * A hungry creature eats the popcorn its player holds: the click is claimed on both sides,
+		  * and only the server takes the piece, heals and starts the full time. Any other click
+		  * reports what the inherited call returns.
 		  */
 		 @Override
 		 public boolean func_70085_c(EntityPlayer entity) {
-		 	super.func_70085_c(entity);
+		 	boolean handled = super.func_70085_c(entity);
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (!isPopcorn(held) || !this.isHungry())
+				return handled;
+			if (!this.world.field_72995_K)
+				this.eatFrom(entity, held);
 			return true;
+		 }
+
+		 /**
+		  * Takes one piece from the held stack unless the player is in creative mode, clearing the
+		  * slot when the last piece goes, then heals, starts the full time and plays the live sound.
+		  */
+		 private void eatFrom(EntityPlayer player, ItemStack held) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				held.field_77994_a--;
+				if (held.field_77994_a <= 0)
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+			}
+			this.func_70691_i(FEED_HEAL);
+			this.fedCooldown = FEED_COOLDOWN;
+			this.func_85030_a(this.func_70639_aQ(), this.func_70599_aP(), 1.0F);
+		 }
+
+		 /**
+		  * True for a non-null stack whose Item is the popcorn Item.
+		  */
+		 private static boolean isPopcorn(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == popcornItem();
+		 }
+
+		 /**
+		  * The popcorn block goes into a stack just so its Item can be returned.
+		  */
+		 private static Item popcornItem() {
+			return new ItemStack(mcreator_popcorn.block).func_77973_b();
 		 }
 		 /**
 		  * Gives the constant 1.0F whatever the entity's state.
